The toolbar manager can show the toolbar with a smooth slide, but it has no way to hide it programmatically. The only way to move it up is through scroll deltas. Screens that want to tuck the toolbar away, for example when entering a full-screen state, have to set translations themselves. If they do, they are likely to get the limit wrong when the view is meant to stay partly visible.

Please add an instant hide and an animated hide that end at the same hidden position that scrolling reaches. An animated show must still be able to interrupt a hide that is in progress.

Today the manager moves the toolbar in two ways. showToolbar sets translationY to 0 directly. showToolbarWithAnimation runs a ViewPropertyAnimator to 0 and sets toolbarAnimationInProgress for the duration. The end action clears the flag again. Going the other way only happens through scrollToolbarUp. It computes the lower limit inline as -toolbar.getBottom() plus the height when keepViewVisible is set, then clamps with Math.max. There is no counterpart to the show methods, so a caller cannot send the toolbar to its hidden position without faking a scroll delta.

I want to add hideToolbar and hideToolbarWithAnimation, mirroring the two show methods. Both must land exactly where scrolling would stop. Otherwise a later scrollToolbarDown would start from a position that scrolling itself can never produce. So I pull the limit expression out of scrollToolbarUp into a private getHiddenTranslationY and use it in both places. For bottom 200 and height 56 it returns -200 without keepViewVisible and -144 with it. These are the same values the existing comment in scrollToolbarUp names, and that comment moves onto the helper.

I considered testing for the hidden state with isToolbarInvisible, since that method already exists. But it compares against -toolbar.getBottom() only and ignores keepViewVisible. With keepViewVisible set and the toolbar resting at -144, it reports false. A hide guarded by it would restart the animation over and over on an already hidden toolbar. The day-chooser view in the EPG screen is built with keepViewVisible true and is driven through handleScrollActivity. So I leave isToolbarInvisible untouched rather than change what that scroll path sees. The animated hide instead compares the current translation with getHiddenTranslationY directly.

The harder part is how the two animations interact. showToolbarWithAnimation refuses to start while toolbarAnimationInProgress is true. If I simply reused that flag for the hide, a show request during a running hide would be ignored, and the toolbar would finish sliding away even though the app now wants it back. I add a second flag, toolbarHideAnimationInProgress, that is true only while a hide runs. The show guard then reads "not visible, and either nothing is animating or the running animation is a hide". The existing toolbar.animate().cancel() call then stops the hide at its current position before the slide to 0 begins.

Cancelling a ViewPropertyAnimator does not run its withEndAction runnable. So the flags of a cancelled animation are not cleared behind my back, and every start has to set both flags explicitly. The show sets toolbarHideAnimationInProgress to false. The hide sets both to true, and its end action clears both. cancelToolbarAnimation, which scrollToolbarUp and scrollToolbarDown call, resets the new flag as well. Without that, a stale hide flag could let a later show through at the wrong time.

The animated hide runs when the toolbar is not already at the hidden limit and no hide is running. A hide requested during a show therefore cancels the show and turns around from wherever the toolbar is. That mirrors the new show behaviour, so the most recent request wins in both directions. While either animation runs, toolbarAnimationInProgress stays true, and the scroll methods keep ignoring deltas exactly as they do now during a show. The file header comment currently says only a show animation blocks scroll-driven moves, so I update it.

hideToolbar is the instant variant. It calls cancelToolbarAnimation first, so a running animation cannot keep moving the view after the jump and the flags end up cleared. Then it sets translationY to the hidden limit. I leave showToolbar exactly as it is, because several screens call it and its behaviour should not shift under them.

As an example, take bottom 200, height 56, no keepViewVisible, translation 0. Today the only way up is scrolling, for instance handleScrollActivity(40) to reach -40. With the new code, hideToolbarWithAnimation animates from 0 to -200 with the same interpolator the show uses. If showToolbarWithAnimation is called while the toolbar is at about -80, the current code would have nothing to interrupt. The new code cancels the hide and slides back from -80 to 0, with toolbarHideAnimationInProgress false and toolbarAnimationInProgress true until that slide ends. With keepViewVisible set, the same hide stops at -144. A second hideToolbarWithAnimation at -144 does nothing because the translation already equals the limit.

One edge case is a toolbar that has not been laid out yet. getBottom and getHeight are both 0, so the hidden limit is 0. The animated hide sees the toolbar as already hidden and does nothing, while hideToolbar sets translation 0, which is harmless. Callers should hide only after layout, the same as scrolling already assumes. Another detail is the comparison itself: translationY is a float and the limit is computed from ints. Positions reached through the animation end or the clamp in scrollToolbarUp are exact, so the equality check behaves like the one in isToolbarVisible.

A test should pin down several things. hideToolbar ends at -200 without keepViewVisible and at -144 with it. The animated hide reaches the same values and clears both flags at the end. A show issued mid-hide wins and ends at 0. A hide issued mid-show wins and ends at the limit. Scroll deltas during either animation leave the translation unchanged. handleScrollActivity and isToolbarInvisible should keep their current results for every existing caller.

@@ -2,7 +2,8 @@
  * Slides a toolbar view up and down by setting its translationY from scroll deltas, and fades its
  * background alpha and the status bar color. A translation of 0 means fully shown; the hidden
  * limit is minus the toolbar's bottom, or minus bottom plus height when keepViewVisible is set.
- * While a show animation runs, toolbarAnimationInProgress blocks scroll-driven moves. During a
+ * While a show or hide animation runs, toolbarAnimationInProgress blocks scroll-driven moves. A
+ * show request may interrupt a running hide and the other way round. During a
  * fade, the two fade flags make isTransparent and isOpaque report the target state.
  */
 package de.hr.appcommonslibrary.toolbar;
@@ -40,6 +41,8 @@
     }
 
     private boolean toolbarAnimationInProgress = false;
+    // Only true while the running animation slides the toolbar towards its hidden limit.
+    private boolean toolbarHideAnimationInProgress = false;
 
 
     public void showToolbar() {
@@ -47,11 +50,13 @@
     }
 
     public void showToolbarWithAnimation() {
-        if (!isToolbarVisible() && !toolbarAnimationInProgress) {
+        // A running hide animation may be reversed, a running show animation is left alone.
+        if (!isToolbarVisible() && (!toolbarAnimationInProgress || toolbarHideAnimationInProgress)) {
 
             // Stops any running property animation so it cannot fight the new slide back to 0.
             toolbar.animate().cancel();
             toolbarAnimationInProgress = true;
+            toolbarHideAnimationInProgress = false;
 
             toolbar.animate()
                     .translationY(0)
@@ -66,9 +71,37 @@
         }
     }
 
+    public void hideToolbar() {
+        cancelToolbarAnimation();
+        toolbar.setTranslationY(getHiddenTranslationY());
+    }
+
+    public void hideToolbarWithAnimation() {
+        if (toolbar.getTranslationY() != getHiddenTranslationY() && !toolbarHideAnimationInProgress) {
+
+            // Stops a running show animation so the toolbar turns around at its current position.
+            toolbar.animate().cancel();
+            toolbarAnimationInProgress = true;
+            toolbarHideAnimationInProgress = true;
+
+            toolbar.animate()
+                    .translationY(getHiddenTranslationY())
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolbarAnimationInProgress = false;
+                            toolbarHideAnimationInProgress = false;
+                        }
+                    })
+                    .start();
+        }
+    }
+
     public void cancelToolbarAnimation() {
         toolbar.animate().cancel();
         toolbarAnimationInProgress = false;
+        toolbarHideAnimationInProgress = false;
     }
 
     /**
@@ -87,9 +120,7 @@
     public void scrollToolbarUp(int dy) {
         if (!isToolbarInvisible() && !toolbarAnimationInProgress) {
             cancelToolbarAnimation();
-            // With bottom 200 and height 56, the lower limit is -144 when keepViewVisible is set
-            // and -200 otherwise.
-            float lowestTranslationY = -toolbar.getBottom() + (keepViewVisible ? toolbar.getHeight() : 0);
+            float lowestTranslationY = getHiddenTranslationY();
             // Math.max clamps at the limit, e.g. translation -180 with dy 40 ends at -200, not
             // -220.
             toolbar.setTranslationY(Math.max(toolbar.getTranslationY() - dy, lowestTranslationY));
@@ -110,6 +141,12 @@
 
     public boolean isToolbarInvisible() {
         return toolbar.getTranslationY() == -toolbar.getBottom();
+    }
+
+    private float getHiddenTranslationY() {
+        // With bottom 200 and height 56, the lower limit is -144 when keepViewVisible is set
+        // and -200 otherwise.
+        return -toolbar.getBottom() + (keepViewVisible ? toolbar.getHeight() : 0);
     }
 
 
